The display strings and the short letter strings for the supported languages are kept as two separate lists that repeat the same eleven codes in the same order. Nothing ties them together, so a language added to one list and forgotten in the other leaves a code without its letters, or letters that no displayed language uses, and neither the compiler nor class loading complains. Supporting a language should mean stating its code, display string and letters once, in one spot. Both public maps must keep their names, types, contents and iteration order.

Today languageNames and languageLetters are each built by their own run of eleven put calls, and each run spells out the codes hi, ta, bn, mr, kn, te, gu, ml, pa, or, as. The two maps are meant to agree on keys and order, and the comment above languageLetters says so, but only careful typing makes it true. The facts about one language sit in two places, with a closing brace, a comment and a new declaration between them.

The failure this invites is quiet. Suppose someone adds a twelfth code, say ur, to the first run only. languageNames then has twelve entries and languageLetters eleven, and languageLetters.get("ur") returns null. Nothing goes wrong at compile time or when the class loads; the gap shows up wherever that null is used. A different order in one run is just as silent, because both maps are LinkedHashMaps and iterate in the order of their own puts.

The cure is to state each language once and let that statement feed both maps. I add a small private method, addLanguage, which takes the code, the display string and the letters and does one put into each map. The static block that creates languageLetters then holds eleven calls to it, one row per language. After that, a row cannot reach one map without the other: leaving out the letters means a missing argument, which does not compile.

I considered one map from code to a small object holding both strings, or an enum. Either would be tidy in isolation, but both public fields are Map<String, String> and other code relies on that; I know that the program copies languageNames.keySet() into a list of codes. Checking at load time that the two key sets match is the other option, but it keeps the duplicate typing and only reports the mistake later. Deriving the letters from the display string does not work either: for hi the letters \u0939\u093f do open the display string, but for mr the letters are \u0905\u0945 while the display string starts with \u092e.

Initialization order is what needs care. Static initializers run top to bottom, so languageNames must exist before the rows run, and it does, because its own block stays above and still creates the empty map. languageLetters is created on the line just before the first row. Both fields are therefore assigned by the time addLanguage touches them. Other threads wait for class initialization to finish, so they cannot catch languageNames while it is still empty.

Results for callers stay the same. For as, languageNames.get gives \u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be and languageLetters.get gives \u0985 under the present lines, and the row for as puts exactly those two values under the same key. For bn the letters are also \u0985, and that shared value carries over, since each map is keyed by code and not by value. Iterating either key set still starts at hi and ends at as, so the copied list of codes comes out identical.

The new form has one risk of its own: all three arguments are Strings, so swapping the display string and the letters in a row still compiles. Naming the parameters and putting a short comment above the rows helps, and the display string is the longer of the two in every current row, which makes a swap easy to spot. I leave the maps mutable as they are now, because locking them down is a separate decision that could break a caller.

A test should pin the key list of languageNames as the eleven codes in their present order, and assert that languageLetters has the same list, compared as lists so that order counts. It should also check both values for each code, which covers the swap risk, including that bn and as have equal letters. The comment at the top needs a few words about the shared rows, and the block for languageNames needs a pointer to where it is filled, since an empty map there would otherwise look like a mistake.

@@ -1,7 +1,7 @@
 /*
  * Holds static lookup tables and constants: two ordered maps keyed by the same eleven two-letter
  * codes, two string constants and an array of two URL strings. All of them are filled once, in
- * static initializers, when the class loads.
+ * static initializers, when the class loads. Each code has a single row that feeds both maps.
  */
 package unnamed;
 
@@ -17,17 +17,7 @@
     public static final Map<String, String> languageNames;
     static {
         languageNames = new LinkedHashMap<String, String>();
-        languageNames.put("hi", "\u0939\u093f\u0902\u0926\u0940");
-        languageNames.put("ta", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd");
-        languageNames.put("bn", "\u09ac\u09be\u0982\u09b2\u09be");
-        languageNames.put("mr", "\u092e\u0930\u093e\u0920\u0940");
-        languageNames.put("kn", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1");
-        languageNames.put("te", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41");
-        languageNames.put("gu", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0");
-        languageNames.put("ml", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02");
-        languageNames.put("pa", "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40");
-        languageNames.put("or", "\u0b13\u0b21\u0b3c\u0b3f\u0b06");
-        languageNames.put("as", "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be");
+        // Filled by the addLanguage rows below, together with languageLetters.
     }
     
     /**
@@ -37,17 +27,18 @@
     public static final Map<String, String> languageLetters;
     static {
         languageLetters = new LinkedHashMap<String, String>();
-        languageLetters.put("hi", "\u0939\u093f");
-        languageLetters.put("ta", "\u0b85");
-        languageLetters.put("bn", "\u0985");
-        languageLetters.put("mr", "\u0905\u0945");
-        languageLetters.put("kn", "\u0c85");
-        languageLetters.put("te", "\u0c05");
-        languageLetters.put("gu", "\u0a85");
-        languageLetters.put("ml", "\u0d05");
-        languageLetters.put("pa", "\u0a06");
-        languageLetters.put("or", "\u0b05");
-        languageLetters.put("as", "\u0985");
+        // One row per language: code, display string, letters. Both maps iterate in row order.
+        addLanguage("hi", "\u0939\u093f\u0902\u0926\u0940", "\u0939\u093f");
+        addLanguage("ta", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", "\u0b85");
+        addLanguage("bn", "\u09ac\u09be\u0982\u09b2\u09be", "\u0985");
+        addLanguage("mr", "\u092e\u0930\u093e\u0920\u0940", "\u0905\u0945");
+        addLanguage("kn", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", "\u0c85");
+        addLanguage("te", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "\u0c05");
+        addLanguage("gu", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", "\u0a85");
+        addLanguage("ml", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02", "\u0d05");
+        addLanguage("pa", "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40", "\u0a06");
+        addLanguage("or", "\u0b13\u0b21\u0b3c\u0b3f\u0b06", "\u0b05");
+        addLanguage("as", "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be", "\u0985");
     }
     
     /**
@@ -65,4 +56,14 @@
         		"https://api.whatsapp.com/send?text=Hello%20World&phone=910000000000"
         };
     }
+    
+    /**
+     * Enters one language into both maps, so that their keys and order cannot drift apart. Must
+     * only be called once both maps have been created.
+     */
+    private static void addLanguage(String code, String name, String letters)
+    {
+        languageNames.put(code, name);
+        languageLetters.put(code, letters);
+    }
 }
